The stronghold buster builder is a four-step wizard, but nothing on screen says how far through it the user is. The title names the current step (lie, verses, prayer, notifications), yet someone on the verses screen cannot tell whether one step or three remain before they are done. The action bar should also show the position in the wizard, for example "2 / 4" on the verses step. It must stay correct after Prev, Back and rotation. Screens without an action bar should keep working as they do today.

The activity keeps one piece of navigation state, mCurrentStep. It runs from FIRST_STEP (1) to LAST_STEP, and LAST_STEP is an alias of NOTIFICATIONS_STEP (4). Every visible piece of navigation comes from that field. toggleButtons enables or disables Prev and swaps Next's label for the done text on the last step. setStepTitle() maps the step to one of four title strings and hands it to setTitle. The title is the only thing that tells the user where they are, and it only names the step. It says nothing about the total number of steps or how many are left.

So the need is a visible progress indicator. The most natural home is the action bar subtitle, directly under the step title that is already there. It needs no layout change and no new view ids. It also sits next to the information it adds to.

The key question is where to hook it in. The title is set from two places. moveToStep calls setStepTitle() right after updating mCurrentStep and calling toggleButtons, and onCreate calls setStepTitle() at its end on both the fresh-start path and the restore path. On the restore path onCreate does not go through moveToStep at all. It only calls toggleButtons and then setStepTitle. If I put the progress update only in moveToStep, a rotation on step 3 would recreate the activity with a fresh action bar and no subtitle. That is exactly the regression the task warns about.

setStepTitle() is the one method that runs on every route: fresh start through moveToStep(FIRST_STEP), Prev, Back, Next, and restore. So the progress update belongs there, right after setTitle(title). The moveToStep path also calls setStepTitle(int) for each specific step afterwards, but that overload only calls setTitle. It does not touch the subtitle, so the subtitle set moments earlier by setStepTitle() survives. I leave moveToStep as it is. Changing its double title setting would be an unrelated cleanup.

I put the subtitle logic in its own small private method rather than inlining it into setStepTitle(). That method's job is mapping a step to a title resource, and its comment describes that mapping. Keeping the progress handling separate keeps both pieces readable, and it gives one obvious place to adjust if the format ever changes.

The numbers themselves come straight from the existing constants: the current step and LAST_STEP as the total. Because FIRST_STEP is 1, mCurrentStep already is the one-based position. No offset arithmetic is needed, and the value is exactly what a user would count. Using LAST_STEP as the total also means that anyone who adds a step after notifications, which the constants' comment already says requires moving LAST_STEP, gets a correct total for free. I extend that comment so the next maintainer knows the total shown to users depends on it too.

For formatting I use String.format with Locale.getDefault() and the pattern "%1$d / %2$d". The pattern holds no words, only two numbers and a slash, so it needs no translation. That keeps the change inside this file without inventing a string resource that does not exist yet. Passing the default locale explicitly makes %d use the locale's own digits where it has them, so the subtitle matches the rest of a localised UI. The positional indexes keep the pattern safe if it ever moves into a resource where a translator reorders the numbers.

One alternative the code suggests is to fold the progress into the title itself, for example by concatenating it onto the string passed to setTitle. I reject that. The title strings are translated resources, and gluing extra text onto them in code is fragile for right-to-left languages. It would also lengthen the title, which may already be truncated on narrow screens. The subtitle keeps the two pieces of information apart, and the action bar lays it out properly.

Edge cases. getSupportActionBar() can return null if the activity's theme has no action bar. Today the activity only calls setTitle, which is safe either way. I must not turn a missing action bar into a crash, so the new method returns early when there is none, and the title alone does the job as before. The field's documented sentinel -1 means no step has been shown yet. In practice onCreate never lets setStepTitle() run with -1, because a -1 after restore falls into moveToStep(FIRST_STEP). Still, I only show progress when mCurrentStep lies between FIRST_STEP and LAST_STEP inclusive, and clear the subtitle otherwise, so an out-of-range value can never produce something like "-1 / 4". setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int, and it clears the subtitle.

Here is what the user sees. Today, entering the verses step shows the title for verses and nothing else. With the change, moveToStep(2) sets mCurrentStep to 2, setStepTitle() sets that title and then the subtitle "2 / 4" (in an English default locale). Pressing Next on prayer lands on notifications with "4 / 4", and the Next label becomes the done text as before. Rotating on step 3 goes through onCreate's restore path: mCurrentStep is read back as 3 from INSTANCE_STATE_CURRENT_STEP, toggleButtons runs, and setStepTitle() now also restores "3 / 4" on the new action bar. Pressing Back on step 2 goes through moveToStep(1) and shows "1 / 4".

Nothing else changes. Button enablement, the analytics calls on Next, the validation callbacks, complete(), and getStrongholdBuster behave exactly as now. getStrongholdBuster is what the existing Robolectric test reads after building the activity, so that test keeps working untouched. The intent used to launch the builder elsewhere needs no new extras.

The new code needs two imports: androidx.appcompat.app.ActionBar, the type getSupportActionBar returns on an AppCompatActivity, and java.util.Locale. The activity already imports androidx.appcompat.app.AppCompatActivity, so the library is already there. I put ActionBar next to that import and Locale after the project imports.

A test should pin down that a freshly set-up builder shows "1 / 4" as its action bar subtitle, and that after moving to a later step the subtitle follows. Moving forward probably needs a valid lie first, because Next is enabled by the fragments' callbacks, so the test may drive it through onBackPressed after forcing a step, or through lieValidated(true) and a Next click. It should also recreate the activity on a later step and check that the subtitle is restored rather than missing. The test should run under a fixed default locale so the digits are predictable.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelravo.disciple.Analytics;
@@ -25,6 +26,8 @@
 import com.pelravo.disciple.strongholdbuster.StrongholdBusterProvider;
 import com.pelravo.disciple.strongholdbuster.StrongholdBusterStore;
 
+import java.util.Locale;
+
 public class StrongholdBusterBuilderActivity extends AppCompatActivity implements
         LieFragment.Callbacks, VersesFragment.Callbacks, PrayerFragment.Callbacks, StrongholdBusterProvider {
 
@@ -36,7 +39,8 @@
     private static final String INSTANCE_STATE_ANALYTICS_TRACKED = "analytics_tracked";
     /**
      * FIRST_STEP and LIE_STEP share the value 1, and LAST_STEP aliases NOTIFICATIONS_STEP, so
-     * adding a step after notifications means moving LAST_STEP as well.
+     * adding a step after notifications means moving LAST_STEP as well. LAST_STEP is also the
+     * total shown in the step progress under the title.
      */
     private static final int FIRST_STEP = 1;
     private static final int LIE_STEP = 1;
@@ -233,6 +237,28 @@
         // back to the lie title.
         String title = getString(mCurrentStep == NOTIFICATIONS_STEP ? R.string.stronghold_buster_step_title_notifications : (mCurrentStep == PRAYER_STEP ? R.string.stronghold_buster_step_title_prayer : (mCurrentStep == VERSES_STEP ? R.string.stronghold_buster_step_title_verses : R.string.stronghold_buster_step_title_lie)));
         setTitle(title);
+
+        // This runs on every step change and after a restore, so the progress stays in step with
+        // the title.
+        showStepProgress();
+    }
+
+    /**
+     * Shows where the user is in the builder as the action bar subtitle, e.g. "2 / 4" on the
+     * verses step. Outside the valid step range the subtitle is cleared.
+     */
+    private void showStepProgress() {
+        // Not every theme supplies an action bar; without one the title alone has to do.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mCurrentStep >= FIRST_STEP && mCurrentStep <= LAST_STEP) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%1$d / %2$d", mCurrentStep, LAST_STEP));
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     private void toggleButtons() {
